Loading the saved state at startup assumes the stored string is well formed. If it is truncated, a count is not a number, or a name or element once contained the delimiter, the load either throws an array index or number format exception from creation, which happens at game start, or quietly reads shifted garbage into the files. Loading should never throw on bad stored data. A state that does not parse cleanly should be rejected as a whole, leaving no files and the stored state untouched. The game also needs a way to ask whether that happened.

The load path splits the whole stored string on the delimiter and then walks the tokens with a single pointer. It reads the header, the file count, and then for each file a name, an element count and that many elements. None of those steps checks that the token it is about to read exists. None of them checks that a count really is a count. The element count goes straight through Integer.parseInt on the trimmed token. The file count goes through p_StringToInt, whose handling of bad input belongs to the base class and still has to be checked. The copy loop reads t_arr[t_ptr] without looking at the array length.

Several things can go wrong from that. A truncated string, a count that is not numeric, or a header followed by nothing at all all end in an exception out of p_LoadAll. Because m_Create calls p_LoadAll, and the game creates its file handler that way at startup, one bad save makes the game fail to start. The misalignment case is arguably worse, because it does not throw. The comment at the top warns that a delimiter inside a name or element misaligns the reload. When that happens inside the last file, the loader reads the right number of tokens, stops, and silently ignores whatever is left over. The result is files with cut-off data.

Take a tab delimiter and the state "MKYDATA", "2", "profile.txt", "1", "bob". Today the first file loads as profile.txt with data "bob", and the pointer sits at 5. The second iteration then reads t_arr[5] from a five-element array and throws. Another case is "MKYDATA", "1", "best", "1", "10", "20", where an element "10" plus a tab plus "20" was written as one element. Today it loads best with data "10". The trailing "20" is never noticed, and the next p_SaveAll writes the truncated file back.

I want loading to be all or nothing. Partial recovery, where every file parsed before the bad token is kept, sounds kinder. But once the tokens are misaligned, the files after the fault can still look valid while holding shifted data. A file that parses does not prove it is right. Rejecting the whole state matches what the code already does on a header mismatch: the fresh index stays empty and the stored state is not rewritten. So I extend that existing rule to every other kind of malformation instead of inventing a second policy.

To make that safe, parsing must not touch m_index until it is done. The current code builds straight into m_index and even calls p_Clear on it after the header check, so a failure halfway would leave a half-filled index. I move the walk into a separate method. It builds its own c_StringMap2 and returns it only if everything checks out, and returns null otherwise. p_LoadAll keeps m_index as the empty map it already creates, and adopts the parsed map only on success. The p_Clear call goes away because the new map starts empty.

The parser checks five conditions. There must be at least two tokens and the first must equal m__header. Each count must be a non-negative decimal number. Before reading a file's name and count, two tokens must remain. Before copying the elements, at least m_numElements tokens must remain. After the last file, the pointer must sit exactly at the end of the array. That last check is what catches the leftover "20" above, and the count check catches most cases where a name contained the delimiter, because the count then lands on a non-numeric token.

For parsing counts I add a small helper that trims the token, requires one to nine characters, and allows only '0' to '9'. It returns -1 for anything else. Nine digits cannot overflow an int, so Integer.parseInt on the result cannot throw. This is slightly stricter than the current Integer.parseInt for element counts, which would accept a sign. But p_SaveAll writes counts with p_IntToString and never writes a negative count for a file it built itself, so every state this class saves still parses. A negative element count is currently stored as is and skipped by the greater-than-zero test. Under the new rule it rejects the state, which I think is right because such a count cannot come from a healthy save.

For the game to react, for example by not calling p_SaveAll over a damaged save, the result has to be visible. I add a boolean field, set it false in the constructor and at the start of every load, and set it true whenever non-empty stored data was not adopted. A public query returns it. Because the flag is cleared at the start of p_LoadAll, it describes only the most recent load. An empty stored state is not a rejection: that path still writes an empty state and leaves the flag false. A header mismatch now also counts as a rejection, which is the one visible difference in that case. The index and the stored string behave as before.

The copy loop itself keeps its shape. It appends a token, adds the delimiter between tokens but not after the last, and stops when the counter reaches m_numElements. The only new part is the length check before the loop, which guarantees the loop never runs past the array. The example comment about "MKYDATA,1,best,2,10,20" stays true. The comment about a header mismatch leaving the index empty moves into the new parsing explanation, and the top-of-file comment now says that a state that does not parse cleanly is rejected instead of just misaligning.

One assumption needs checking: whether bb_std_lang.split keeps trailing empty tokens. It probably does. If it did not, a last element that is an empty string would disappear, the new length check would reject the state, and the old code would have thrown on that read anyway. So nothing that loads today stops loading for that reason. The only states that load today and are rejected afterwards are ones with leftover tokens, an over-long or signed count, or a negative element count. All of these point to corruption.

The existing behaviour under test does not change. Writing B.txt and a.txt, saving, and recreating with a tab delimiter still yields both files, lower-cased lookups, and null for an unknown name. The exact-end check does not trip on a file with zero elements, because p_SaveAll writes only its name and count, and the parser reads exactly those two tokens and copies nothing.

Tests should pin down a few cases. The truncated two-file state above should load without throwing, return null for profile.txt, and report a rejected load. A state with a non-numeric count and one with a trailing extra token should be rejected the same way. In each case the stored string should be unchanged until p_SaveAll is called. A normal save-and-reload round trip should report no rejection, and so should a first start with empty state.

@@ -3,7 +3,10 @@
  * the app's LoadState and SaveState. The layout is the header, then the file count, then for each
  * file its name, its element count and its elements. m_Create sets the delimiter before p_LoadAll,
  * because loading splits on it. Nothing written reaches storage until p_SaveAll runs. Names and
- * elements must not contain the delimiter, or the reload will misalign.
+ * elements must not contain the delimiter, or the reload will misalign. A stored state that does
+ * not parse cleanly (wrong header, a bad count, missing or left-over tokens) is rejected as a
+ * whole: the index stays empty, the stored state is left untouched until the next p_SaveAll, and
+ * p_WasLoadRejected reports true.
  */
 package com.calrovan.railcartrace;
 
@@ -12,11 +15,13 @@
 	String m_fileData;
 	c_StringMap2 m_index;
 	String m__header;
+	boolean m_loadRejected;
 	public c_VirtualFileSystem() {
 		m_delimiter="";
 		m_fileData="";
 		m_index=null;
 		m__header="MKYDATA";
+		m_loadRejected=false;
 	}
 	public final c_VirtualFileSystem m_VirtualFileSystem_new() {
 		super.m_DataConversion_new();
@@ -26,53 +31,83 @@
 		String[] t_arr=new String[]{""};
 		m_fileData=bb_app.g_LoadState();
 		m_index=new c_StringMap2().m_StringMap_new();
+		m_loadRejected=false;
 		if(m_fileData.length()>0) {
 			// Example: with delimiter "," the state "MKYDATA,1,best,2,10,20" yields file "best"
 			// with data "10,20".
 			t_arr=bb_std_lang.split(m_fileData,m_delimiter);
-			int t_ptr=0;
-			// If the header does not match, the freshly created index stays empty and the stored
-			// state is left untouched.
-			if(t_arr[t_ptr].compareTo(m__header)==0) {
-				m_index.p_Clear();
-				t_ptr+=1;
-				int t_numFiles=p_StringToInt(t_arr[t_ptr]);
-				t_ptr+=1;
-				if(t_numFiles>0) {
-					for(int t_n=1;t_n<=t_numFiles;t_n=t_n+1) {
-						c_VirtualFileStream t_stream=new c_VirtualFileStream().m_VirtualFileStream_new();
-						t_stream.m_delimiter=m_delimiter;
-						t_stream.m_filename=t_arr[t_ptr];
-						t_ptr+=1;
-						t_stream.m_numElements=Integer.parseInt(t_arr[t_ptr].trim());
-						t_ptr+=1;
-						if(t_stream.m_numElements>0) {
-							int t_elementCounter=0;
-							// Copies exactly numElements tokens and rejoins them with the
-							// delimiter, with none after the last one.
-							do {
-								t_stream.m_data=t_stream.m_data+t_arr[t_ptr];
-								t_elementCounter+=1;
-								if(t_elementCounter<t_stream.m_numElements) {
-									t_stream.m_data=t_stream.m_data+m_delimiter;
-								}
-								t_ptr+=1;
-							}while(!(t_elementCounter==t_stream.m_numElements));
-						}
-						m_index.p_Insert2(t_stream.m_filename,t_stream);
-					}
-				}
+			// The whole state is parsed into a separate index first and only adopted if it is
+			// well formed. Otherwise the freshly created index stays empty, the stored state is
+			// left untouched and the load is marked as rejected.
+			c_StringMap2 t_parsed=p_ParseState(t_arr);
+			if(t_parsed!=null) {
+				m_index=t_parsed;
+			}else {
+				m_loadRejected=true;
 			}
 		}else {
 			// When there is no saved state, an empty state is written and the index stays empty.
 			bb_app.g_SaveState("");
 		}
 	}
+	private final c_StringMap2 p_ParseState(String[] t_arr) {
+		int t_ptr=0;
+		if(t_arr.length<2 || t_arr[t_ptr].compareTo(m__header)!=0) {
+			return null;
+		}
+		t_ptr+=1;
+		int t_numFiles=p_ParseCount(t_arr[t_ptr]);
+		if(t_numFiles<0) {
+			return null;
+		}
+		t_ptr+=1;
+		c_StringMap2 t_map=new c_StringMap2().m_StringMap_new();
+		for(int t_n=1;t_n<=t_numFiles;t_n=t_n+1) {
+			// Each file needs at least its name and its element count.
+			if(t_arr.length-t_ptr<2) {
+				return null;
+			}
+			c_VirtualFileStream t_stream=new c_VirtualFileStream().m_VirtualFileStream_new();
+			t_stream.m_delimiter=m_delimiter;
+			t_stream.m_filename=t_arr[t_ptr];
+			t_ptr+=1;
+			t_stream.m_numElements=p_ParseCount(t_arr[t_ptr]);
+			if(t_stream.m_numElements<0) {
+				return null;
+			}
+			t_ptr+=1;
+			if(t_stream.m_numElements>t_arr.length-t_ptr) {
+				return null;
+			}
+			if(t_stream.m_numElements>0) {
+				int t_elementCounter=0;
+				// Copies exactly numElements tokens and rejoins them with the
+				// delimiter, with none after the last one.
+				do {
+					t_stream.m_data=t_stream.m_data+t_arr[t_ptr];
+					t_elementCounter+=1;
+					if(t_elementCounter<t_stream.m_numElements) {
+						t_stream.m_data=t_stream.m_data+m_delimiter;
+					}
+					t_ptr+=1;
+				}while(!(t_elementCounter==t_stream.m_numElements));
+			}
+			t_map.p_Insert2(t_stream.m_filename,t_stream);
+		}
+		// Left-over tokens mean a name or element contained the delimiter.
+		if(t_ptr!=t_arr.length) {
+			return null;
+		}
+		return t_map;
+	}
 	public static c_VirtualFileSystem m_Create(String t_delimiter) {
 		c_VirtualFileSystem t_t=new c_VirtualFileSystem().m_VirtualFileSystem_new();
 		t_t.m_delimiter=t_delimiter;
 		t_t.p_LoadAll();
 		return t_t;
+	}
+	public final boolean p_WasLoadRejected() {
+		return m_loadRejected;
 	}
 	public final c_VirtualFileStream p_ReadFile(String t_filename) {
 		String s=t_filename.toLowerCase();
@@ -120,4 +155,18 @@
 		}
 		bb_app.g_SaveState(m_fileData);
 	}
+	private final int p_ParseCount(String t_text) {
+		// Accepts only a plain non-negative decimal count; returns -1 for anything else.
+		String t_s=t_text.trim();
+		if(t_s.length()==0 || t_s.length()>9) {
+			return -1;
+		}
+		for(int t_i=0;t_i<t_s.length();t_i=t_i+1) {
+			char t_c=t_s.charAt(t_i);
+			if(t_c<'0' || t_c>'9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(t_s);
+	}
 }
